Reading the emoticon packs is harder to follow than it should be. The steps for listing a folder, checking for failure and sorting the result are written out twice, so the two can drift apart. The rule for which files count as emoticons sits inside a nested loop, and stripping the file extension relies on a bare number that must match it. The tab icon lookup packs two decisions into nested conditionals. Please tidy this so each rule is stated once and reads plainly. Packs, emoticons, codes, ordering and icons must come out exactly as now.

What I have here is one job, turning folders on disk into packs and emoticons, with its rules spread through nested blocks. `getPackages` lists the "emoticon" folder, checks the array for null, sorts it, walks it and keeps the directories. `readPackage` then does the same list, check, sort and walk for the images of one pack. The only real difference between the two is what happens to each entry, yet the shared part is written out in full in both.

The duplication matters because the sort is not decoration. `File.listFiles` promises no order, so `Arrays.sort` is what makes packs and emoticons appear in a stable sequence, and the null check is what turns a missing folder into "nothing there". If someone later changes the ordering or the failure handling in one loop, nothing reminds them of the other. I want one private method, `listSorted`, that owns both facts and always hands back an array that can be iterated.

For the failure case it returns an empty array. Returning null would push the check back to both callers, which is the very thing I am trying to remove. With an empty array the loops simply run zero times, which matches skipping the block today. In `getPackages` I leave the assignment of the new `ArrayList` ahead of the loop, so a missing folder still leaves an empty list in the field and later calls do not go back to the disk.

The second weakness is in the image loop. A file is skipped when its name does not end in ".png" or when it is one of the two covers, and the code is then built with `name.length() - 4`. That 4 is the length of ".png", but nothing ties the two together. A named `IMAGE_SUFFIX` used both for the check and for the length makes the link explicit. I leave `COVER` and `COVER_SELECTED` as whole literals, because they are complete file names and read best that way.

I also turn the skip condition around into a positive question, `isEmoticonImage`, so the loop says what it keeps and no longer needs a `continue`. The present test is "not PNG, or cover, or selected cover"; its negation is "PNG, and not cover, and not selected cover", and that is what the method returns. Building the object goes to `toEmoticon`, which takes the image file and derives the code and the absolute path. The loop keeps the two visible effects, adding to the pack and putting into `emoticonsByCode`, since that is where a reader looks for what reading a pack changes.

Take a pack folder holding "smile.png", "cover.png" and "notes.txt". Today the sorted walk meets "cover.png" first and skips it as a cover, skips "notes.txt" because of its ending, and for "smile.png" takes the first 9 - 4 = 5 characters, giving the code "[smile]". With the new lines, `isEmoticonImage` is false, false and true for the same three names, and `toEmoticon` subtracts `IMAGE_SUFFIX.length()`, again 4, so the code is "[smile]" once more. The pack ends with one emoticon and the map with one entry for it.

The odd inputs need to hold as well. "SMILE.PNG" is ignored today because `endsWith` is case sensitive, and it stays ignored. A file called just ".png" gives "[]" both before and after. The image loop never asks whether an entry is a regular file, so a subfolder whose name ends in ".png" is taken as an emoticon; that is questionable, but changing it would alter results, so I keep it. When two packs hold the same image name, the later `put` wins, and because the walk order and the place of the `put` do not move, the winner is the same.

`getTabBitmap` has the same kind of trouble on a smaller scale. One conditional expression guards a null path, and a second one both handles a failed decode and skips scaling when the size is zero or negative. The line `bitmap == null || size <= 0 ? bitmap : ...` makes the reader work out precedence and notice that the returned `bitmap` may be null. Early returns state each case in turn: no path gives null, a failed decode or an unusable size gives the decoded result as it is, and anything else is scaled. With size 0 and a readable icon, both forms return the unscaled bitmap; with size 48, both return a 48 by 48 one.

I considered a `FileFilter` passed to `listFiles` for directories and images, but the null result would still need handling and the rule would be wrapped in more ceremony than it needs. Merging both walks into one generic routine with a callback would be worse still for two short loops. Small private static methods are enough, and they touch no public signature: the package widget still gets its list from `getPackages`, and the tab layout still asks `getTabBitmap` for the normal and the selected icon.

A test worth having would point at a temporary folder with two packs created out of name order, each with both covers, a non-PNG file and a couple of images. It should pin the order of packs and emoticons, the bracketed codes, the absence of the covers from the emoticons, and an empty list when the folder is missing. `FileUtil.FOLDER` probably makes the location awkward to redirect, which still has to be checked. For the icons, the cases to fix are a null path, an unreadable file, and a size of zero next to a positive one.

@@ -23,6 +23,7 @@
  */
 public class EmoticonManager {
 
+    private static final String IMAGE_SUFFIX = ".png";
     private static final String COVER = "cover.png";
     private static final String COVER_SELECTED = "cover_selected.png";
     private static final EmoticonManager INSTANCE = new EmoticonManager();
@@ -42,17 +43,25 @@
     public synchronized List<EmoticonPackage> getPackages() {
         if (packages == null) {
             packages = new ArrayList<>();
-            File[] folders = new File(FileUtil.FOLDER, "emoticon").listFiles();
-            if (folders != null) {
-                Arrays.sort(folders);
-                for (File folder : folders) {
-                    if (folder.isDirectory()) {
-                        packages.add(readPackage(folder));
-                    }
+            for (File folder : listSorted(new File(FileUtil.FOLDER, "emoticon"))) {
+                if (folder.isDirectory()) {
+                    packages.add(readPackage(folder));
                 }
             }
         }
         return packages;
+    }
+
+    /**
+     * The entries of a folder in name order; none when it can't be listed.
+     */
+    private static File[] listSorted(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private EmoticonPackage readPackage(File folder) {
@@ -60,20 +69,24 @@
         pack.name = folder.getName();
         pack.coverImgName = new File(folder, COVER).getAbsolutePath();
         pack.coverSelectImgName = new File(folder, COVER_SELECTED).getAbsolutePath();
-        File[] images = folder.listFiles();
-        if (images != null) {
-            Arrays.sort(images);
-            for (File image : images) {
-                String name = image.getName();
-                if (!name.endsWith(".png") || COVER.equals(name) || COVER_SELECTED.equals(name)) {
-                    continue;
-                }
-                Emoticon emoticon = new Emoticon("[" + name.substring(0, name.length() - 4) + "]", image.getAbsolutePath());
+        for (File image : listSorted(folder)) {
+            if (isEmoticonImage(image.getName())) {
+                Emoticon emoticon = toEmoticon(image);
                 pack.emoticons.add(emoticon);
                 emoticonsByCode.put(emoticon.code, emoticon);
             }
         }
         return pack;
+    }
+
+    private static boolean isEmoticonImage(String name) {
+        return name.endsWith(IMAGE_SUFFIX) && !COVER.equals(name) && !COVER_SELECTED.equals(name);
+    }
+
+    private static Emoticon toEmoticon(File image) {
+        String name = image.getName();
+        String baseName = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        return new Emoticon("[" + baseName + "]", image.getAbsolutePath());
     }
 
     public Emoticon getEmoticon(String code) {
@@ -89,7 +102,13 @@
      * A tab icon scaled to size x size, or null when it can't be read.
      */
     public Bitmap getTabBitmap(String imagePath, int size) {
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-        return bitmap == null || size <= 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (imagePath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 }
